When an image in a generated-image element fails to load, its card shows the failure text and stops reacting to taps. The same URL is not requested again while the user stays on the screen, so one brief network drop leaves the card dead until the page has been paused and resumed.

Tapping a failed card should request that image again. While the request is pending, the card should look like it is loading, and it should return to the failure text if the request fails again. Cards without a usable URL stay inert, and finished cards still open the preview.

The failure path is a dead end. `showFailedCard` resets `isReady`, `isCompleting` and `isFinished`, sets the image view's alpha to 0, sets `isClickable` to false and shows `imageFailureText`. Even if a tap did arrive, `onCardClicked` returns unless `card.isFinished` is true, and a failed card has just had that flag set to false.

Unless its size or URL changes or it is bound as a placeholder again, nothing else brings the card back while the page stays in the foreground. `loadImage` records `card.url` when it starts a request, and it returns early when `allowReplay` is false and the URL matches. A rebind of the same element therefore asks for nothing, although the last attempt failed. The only replay the comment there mentions is the one in `onResume` after a pause, which a user will not think to trigger on purpose.

Clearing `card.url` on failure would be the smallest change, because the next bind would then request the image again. I reject it because binds do not follow the user's intent. A broken URL would be requested on every bind, while a user looking at a still screen would get nothing. A tap is an explicit signal, and the image view already has a click listener that leads to `onCardClicked`, so I can use that path without a second listener.

The click handler has to tell a failed card from one that is merely unfinished. Testing `!card.isFinished` is not enough, because a card whose URL has changed is also unfinished while its new image loads. I add `isFailed` to `ImageCard`, set in `showFailedCard` and cleared in `loadImage` whenever a request really starts. Clearing it there covers every way of starting a load, so a card that later succeeds cannot carry a stale failure. In `onCardClicked`, the `isLoading(element)` check stays first. After it, a finished card opens the preview, a failed card retries, and any other card ignores the tap.

The retry hides the failure text, makes the image view unclickable, calls `prepareLoopAnimation` and then calls `loadImage` with `allowReplay = true`. The order matters: if the failure callback runs before `loadImage` returns, `showFailedCard` must have the last word on the card's state. A second tap during the request does nothing, since the view is not clickable and `isFailed` is already false. `prepareLoopAnimation` probably declines to build a loop for history messages, in which case the card is simply empty until the result arrives. That is acceptable, and I do not want to override that rule here.

A rebind during the retry needs care. In `bindCard`, the branch for a card that is neither completing nor finished calls `releaseLoadingAnimation`, which would remove the loop while the request is still running. A second flag, `isRetrying`, keeps that branch from running, but only while `card.url == info.url`. If the bind brings a different URL, the loop is released as it is today and the new image loads in the usual way. Both outcomes, `showCompletedCard` and `showFailedCard`, clear the flag.

A blank URL also ends in `showFailedCard`, and retrying it could only fail at once. I therefore make the failed image view clickable only when `card.url` is neither null nor blank. `loadImage` assigns `card.url` before it checks for a blank URL, so the value is current by the time `showFailedCard` reads it. The failure text itself does not tell the user that a tap helps. New wording would belong in the resources, so I leave it alone.

Take a card whose URL is "a" and whose request fails. Under the present lines, `isClickable` is false, and a rebind with "a" returns early from `loadImage`, so the failure text stays. Under the new lines, `isClickable` is true and `isFailed` is true, so a tap hides the text and requests "a" again. If that request succeeds, `showCompletedCard` sets `isFinished`, and the next tap opens the preview. With the URL "", `isClickable` is false both before and after the change.

Callers are unaffected. `DotsGeneratedImageElementBinder` creates the page through its constructor without arguments, and `ImageLoadFailedCallback` holds a reference to the page. Neither the constructor nor any public member changes, because the new flags live in the private `ImageCard` and the new function is private too. Some comments would become false, namely the file header on clicks, the description of `onCardClicked` and the remark on `allowReplay`, so I update them as well.

A test should fail a request, tap the card and check that exactly one new request goes out for the same URL and that the failure text is gone. It should then cover both results: success, after which a tap opens the preview, and a second failure, after which the text is back and another tap works. Further cases worth pinning down are a double tap during a pending retry, a rebind with the same URL that keeps the loop, a rebind with a different URL that drops it, and a blank URL that never becomes clickable.

@@ -6,8 +6,8 @@
  * animation callbacks and lifecycle methods all read and write each ImageCard's flags.
  * updateCardState is the shared checkpoint: it plays animations only while resumed and reveals a
  * card once its image is ready and its completion animation has drawn a frame or taken its second
- * load callback. Skin changes re-theme cards, clicks open a preview page across related elements,
- * and impressions and exposures are reported through the track helper.
+ * load callback. Skin changes re-theme cards, clicks open a preview page across related elements or
+ * request a failed image again, and impressions and exposures are reported through the track helper.
  */
 package com.lorvodex.dots.component.element.binder.generatedimage
 
@@ -137,7 +137,17 @@
         var completionView: XYAnimationView? = null,
         var completionCallback: (() -> Unit)? = null,
         var completionDone: Boolean = false,
-        var awaitingFrame: Boolean = false
+        var awaitingFrame: Boolean = false,
+        /**
+         * Set by showFailedCard and cleared when loadImage starts a request; a tap retries the
+         * image only while this is set.
+         */
+        var isFailed: Boolean = false,
+        /**
+         * Set while an image requested by a tap is pending, so that a rebind with the same URL
+         * keeps the loop animation.
+         */
+        var isRetrying: Boolean = false
     )
 
     /** 构造单张卡片真实视图结构，并挂接点击与状态样式。 */
@@ -170,18 +180,34 @@
         applyCardTheme(card)
     }
 
-    /** 响应用户点击：仅在元素已生成且卡片已展示结果时发起预览，否则忽略。 */
+    /** 响应用户点击：元素已生成时，已展示结果的卡片发起预览，加载失败的卡片重新请求图片，其余忽略。 */
     @Suppress("UNUSED_PARAMETER")
     private fun onCardClicked(card: ImageCard, view: View) {
         val element = this.element ?: return
         val index = cards.indexOf(card)
         val info = element.imageInfo.getOrNull(index) ?: return
-        // Opens a preview only when isLoading accepts the element and this card has reached its
-        // finished state; a card whose index has no imageInfo entry is ignored too.
-        if (!isLoading(element) || !card.isFinished) {
-            return
-        }
-        openPreview(element, info, index)
+        // Taps count only when isLoading accepts the element; a card whose index has no imageInfo
+        // entry is ignored too.
+        if (!isLoading(element)) {
+            return
+        }
+        // A finished card opens the preview and a failed one requests its image again. A card that
+        // is still loading ignores the tap.
+        when {
+            card.isFinished -> openPreview(element, info, index)
+            card.isFailed -> retryImage(card, info)
+        }
+    }
+
+    /** 重新请求加载失败的图片，等待期间以循环动画代替失败提示。 */
+    private fun retryImage(card: ImageCard, info: DotsImageInfo) {
+        card.isRetrying = true
+        card.binding.imageView.isClickable = false
+        card.binding.imageFailureText.visibility = View.GONE
+        prepareLoopAnimation(card)
+        // Requested last, so that a failure reported before this call returns still leaves the card
+        // in its failed state.
+        loadImage(card, info, allowReplay = true)
     }
 
     /** 依据主题刷新单张卡片的背景、描边与错误提示配色。 */
@@ -357,7 +383,8 @@
             card.binding.loadingProgressLayout.visibility = View.VISIBLE
             prepareLoopAnimation(card)
             prepareCompletionAnimation(card)
-        } else if (!card.isCompleting && !card.isFinished) {
+        } else if (!card.isCompleting && !card.isFinished && !(card.isRetrying && card.url == info.url)) {
+            // A retry still pending for this URL is left out, so its loop animation keeps running.
             releaseLoadingAnimation(card)
             card.binding.loadingProgressLayout.visibility = View.GONE
         }
@@ -546,6 +573,7 @@
         }
         card.isCompleting = false
         card.isFinished = true
+        card.isRetrying = false
         card.binding.imageView.alpha = 1f
         card.binding.imageView.isClickable = true
         card.binding.aiBadgeImage.visibility = View.VISIBLE
@@ -569,10 +597,13 @@
         card.isReady = false
         card.isCompleting = false
         card.isFinished = false
+        card.isFailed = true
+        card.isRetrying = false
         releaseCardAnimation(card)
         releaseLoadingAnimation(card)
         card.binding.imageView.alpha = 0f
-        card.binding.imageView.isClickable = false
+        // Stays clickable so that a tap can retry; a blank URL leaves nothing to request.
+        card.binding.imageView.isClickable = !card.url.isNullOrBlank()
         card.binding.aiBadgeImage.visibility = View.GONE
         card.binding.loadingProgressLayout.visibility = View.GONE
         card.binding.imageFailureText.visibility = View.VISIBLE
@@ -591,11 +622,12 @@
             return
         }
         // Repeat requests for the same URL are ignored unless allowReplay is set, as it is in
-        // onResume after a pause.
+        // onResume after a pause and in retryImage after a tap on a failed card.
         if (!allowReplay && card.url == info.url) {
             return
         }
         card.url = info.url
+        card.isFailed = false
         card.isReady = false
         card.binding.aiBadgeImage.visibility = View.GONE
         // A blank URL goes straight to the failed state without a request.
